In edit mode the collected-materials list tells its host only which single row was just tapped. Selecting or clearing everything reports nothing at all. A screen that wants to show "3 of 12 selected", enable its delete button or flip a select-all toggle has to recount the list itself after every action.

Let a host optionally be told how many rows are checked and how many there are: after each row toggle, after select all or clear, and on entering edit mode. It should also be able to request the figures after loading data. Hosts that don't opt in must see no difference.

The adapter owns the check state of the list while it is in edit mode, but it says very little about it. A tap on a row, or on its check icon, flips `model.selected`, rebinds the list and calls `listener.onCheck(model)`. That callback carries one material, the one just touched. `selectAll` and `clearSelect` set the flag on every item and rebind, and they call no listener at all.

What an edit-mode screen usually needs is the aggregate: how many items are checked and whether that is all of them. With the present code a host has to walk the data after each `onCheck`, and then remember to do the same after its own calls to `selectAll` and `clearSelect`. Nothing is wrong with any single step, but the counting belongs next to the code that changes the flags, because this class knows every moment at which it changes one.

The tempting place for the new callback is `ItemActionListener`, beside `onCheck`. I don't want that. `CompositionCollectFragment` implements that interface with an anonymous class, so one more abstract method would stop it compiling. Changing the signature of `onCheck` has the same problem. A separate, optional `SelectionListener` with a single method, `onSelectionChanged(int selectedCount, int totalCount)`, leaves that screen as it is, and a screen that cares can register one alongside the existing listener.

I pass both numbers rather than a count and an "all selected" boolean. The total lets the host write "2 of 3", and it settles the empty list without my choosing a meaning for it: a list with no items reports 0 and 0, and the host decides whether that counts as everything selected. A boolean would have to call that either true or false, and each answer is wrong for some screen. The contract is worth stating on the interface, since comparing the two numbers alone says "all" for an empty list.

Take three materials A, B and C with only A checked. Tapping B in edit mode today sets its flag and calls `onCheck(B)`, and that is all the host hears. Afterwards the host gets `onCheck(B)` as before and then `onSelectionChanged(2, 3)`. If it then calls `selectAll(true)`, today nothing comes back; with the new behaviour it receives `onSelectionChanged(3, 3)`. A following `clearSelect()` gives `onSelectionChanged(0, 3)`.

The two branches of `onClick` that toggle a row hold the same three statements, so adding a fourth to each would invite them to drift apart. I move them into one private method, `toggleSelected`, and keep the order: flip, rebind, `onCheck`, and only then the totals. Counting after `onCheck` matters, because a host may alter the selection inside that callback, and the figures should describe the state it leaves behind. The helper calls `listener` directly, as the neighbouring branches do with `onShare` and `onCollect`. For the same reason `clearSelect` becomes a call to `selectAll(false)`, which sets the same flag on the same items and rebinds once, so there is one bulk path to report from.

Entering edit mode is the other moment that counts. `setEdit` doesn't touch the flags, so items that are already checked stay checked, and a toolbar that appears at that point needs its starting figures. I report there only when the argument is true; on leaving edit mode the figures have no use. The fragment calls `setEdit` with both values, but as long as it registers no selection listener the report method does nothing, so it gets what it gets today.

One gap can't be closed by hooking the flag changes: the host may load another page or remove items, which changes the total without any toggle. Intercepting that would mean overriding data methods of `BaseQuickAdapter`, whose exact behaviour I would still have to check. I prefer to make `reportSelection` public, so that a host which has changed the data can ask for fresh figures. With three of three checked and two unchecked items appended, such a call yields 3 and 5, and a select-all toggle can turn itself off.

For cost, the count is one pass over `getData()` per action, and it is skipped entirely when nobody has registered. Each of these actions already triggers `notifyDataSetChanged()`, so I see no reason to keep a running counter. A counter would also go stale whenever somebody outside sets `selected` on a material, as the field is evidently writable from here and probably from elsewhere too.

A test should pin down the order on a row toggle, `onCheck` first and the totals second, from both the row and the check icon. It should cover the figures after `selectAll(true)`, `selectAll(false)` and `clearSelect()`, the single report on `setEdit(true)` and the absence of one on `setEdit(false)`, and the 0 and 0 of an empty list. It should also run the same actions with no selection listener set, to show that `onCheck` still arrives exactly once per toggle.

@@ -31,6 +31,10 @@
      */
     private LeftSlideView mMenu = null;
     private ItemActionListener listener;
+    /**
+     * Optional; told how much of the list is checked. Null when the host does not need totals.
+     */
+    private SelectionListener selectionListener;
 
     public CollectListAdapter() {
         super(R.layout.collect_item, null);
@@ -39,6 +43,10 @@
     public void setEdit(boolean isEdit) {
         this.isEdit = isEdit;
         notifyDataSetChanged();
+        if (isEdit) {
+            // Items may still be checked from before, so the host gets its starting totals.
+            reportSelection();
+        }
     }
 
     @Override
@@ -109,11 +117,7 @@
         MaterialInfo model = (MaterialInfo) view.getTag();
         if (view.getId() == R.id.layout_content) {
             if (isEdit) {
-                model.selected = !model.selected;
-                // Rebinds every row so the check icon reflects the toggled flag before the
-                // listener reads it.
-                notifyDataSetChanged();
-                listener.onCheck(model);
+                toggleSelected(model);
             } else {
                 // A tap while any menu is open only closes it, so the first tap never opens an
                 // item.
@@ -126,9 +130,7 @@
         } else if (view.getId() == R.id.iv_delete) {
             listener.onDelete(model);
         } else if (view.getId() == R.id.iv_check) {
-            model.selected = !model.selected;
-            notifyDataSetChanged();
-            listener.onCheck(model);
+            toggleSelected(model);
         } else if (view.getId() == R.id.iv_share) {
             listener.onShare(model);
         } else if (view.getId() == R.id.iv_collect) {
@@ -156,13 +158,44 @@
             item.selected = selected;
         }
         notifyDataSetChanged();
+        reportSelection();
     }
 
     public void clearSelect() {
+        selectAll(false);
+    }
+
+    private void toggleSelected(MaterialInfo model) {
+        model.selected = !model.selected;
+        // Rebinds every row so the check icon reflects the toggled flag before the
+        // listener reads it.
+        notifyDataSetChanged();
+        listener.onCheck(model);
+        // Counted last, so changes the host makes in onCheck are included.
+        reportSelection();
+    }
+
+    /**
+     * Sends the current totals to the selection listener, if there is one. Hosts call this after
+     * loading or removing items, which the adapter does not report by itself.
+     */
+    public void reportSelection() {
+        if (selectionListener == null) {
+            return;
+        }
+        int selectedCount = 0;
+        int totalCount = 0;
         for (MaterialInfo item : getData()) {
-            item.selected = false;
-        }
-        notifyDataSetChanged();
+            totalCount++;
+            if (item.selected) {
+                selectedCount++;
+            }
+        }
+        selectionListener.onSelectionChanged(selectedCount, totalCount);
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     public void setOnClickListener(ItemActionListener listener) {
@@ -200,4 +233,12 @@
 
         void onCollect(MaterialInfo material);
     }
+
+    public interface SelectionListener {
+
+        /**
+         * Both counts are 0 for an empty list, so equal counts alone do not mean "all selected".
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
